Sprite-sheet animations in the texture draw proxy can only loop forever. An effect meant to run once starts over, and the owning actor cannot tell when it has ended, stop it or start it again.

Let callers choose the play order, including a single run that holds its last frame, pause, resume and restart playback, ask whether it has finished, and be told once per run, safely outside drawing and never after disposal. Looping stays the default.

A newly set file should also begin at its first frame instead of inheriting the previous sheet's elapsed time.

The animated branch of draw has exactly one behaviour. It adds the frame delta to stateTime and asks the animation for a key frame with the looping argument fixed to true. Nothing a caller can set influences that, apart from the resetStateTime argument, which puts the clock back to zero. A burst or a transition that should run once therefore wraps to its first cell and runs again for as long as the actor is drawn.

A concrete case shows it. Take a sheet with six frames at fps 10, so each cell lasts 0.1 s, and a steady delta of 0.016 s. After 37 draws the clock reads 0.592 and index 5, the last cell, is shown. One draw later it reads 0.608, which is raw index 6, and the looping lookup turns that into index 0. With a single-run order chosen, the same draw still shows index 5, the proxy counts as finished, and the clock stops near 0.608.

There is a second, quieter problem in the same clock. When setFile moves to another path it stores the path and the URL and goes straight to load, leaving stateTime as it was. If the old sheet has run for 7.45 s and the new one also has six frames at fps 10, the first draw of the new sheet lands at about 7.466, raw index 74, which wraps to index 2. The new animation opens on its third cell. For a loop that is a blemish. For a single run it is fatal, because 7.466 is far beyond 0.6 and the effect would be over before anyone saw it.

So the two belong together: a play order needs a clock that starts at zero for each new file. I put the reset just before load in setFile. After it, the first draw of the new sheet reads 0.016 and shows index 0. Draw should probably not advance the clock while the texture is still on its way, since it needs a ready animation first, so resetting at that moment rather than on arrival ought to be enough. It also means that a repeated emission from the load subscription for the same path rebuilds the frames without throwing playback back to the start.

For the order itself I use the PlayMode enum that already comes with the library's Animation class. A boolean for looping or not would cover the first need, but it would have to be widened as soon as somebody wants a reversed or ping-pong run, and the library has names and lookup rules for those. The field starts as LOOP, and the one-argument getKeyFrame then gives the same index as the present looping call for the same stateTime. Callers that never choose a mode keep their loop.

The animation object is created in two places, once when the texture arrives and once when setFile is called again with the same path and new frame settings. If I set the mode in only one of them, a single run would quietly turn into something else after the other. I fold both into one helper that builds the frames and applies the mode, and the explanation of the grid order and the cell duration moves there with it.

Changing the mode has to restart playback. Going from LOOP to NORMAL after half a minute would otherwise jump straight to a finished last frame. Setting the mode that is already active should do nothing, though, because an actor may well apply its settings every time it binds its data, and that must not keep sending the animation back to zero.

Finished needs a careful definition. The library's isAnimationFinished answers as if the animation were not looping, whatever mode is set, so on its own it would report a loop as finished after its first pass. I check the mode first and only ask the library for NORMAL and REVERSED. A static image never counts as finished either, because isAnimation is false for it. That includes a sheet with one row or one column, which isAnimation already refuses to treat as animated. A caller waiting for the end of such an image would wait forever, so the listener comment says that only animated sheets report.

The awkward part is telling the caller. The end is detected inside draw, while the batch is open and may still hold this texture in its queue. The obvious thing for a listener to do is to call setFile with the next sheet, and that unloads the current asset. Calling the listener directly would risk the batch flushing a texture that has just been released. Gdx.app.postRunnable moves the call out of the drawing pass onto the main loop, and Gdx is already used here for the delta.

Posting opens a small gap in which things can change. The owner may restart the run, switch the mode or set another file before the runnable executes, and then the end no longer applies. The runnable therefore checks isFinished again before it calls anyone. dispose clears the listener, so a runnable that is still queued finds nothing to call. The price is that an owner which reuses a proxy after dispose has to register its listener again, which seems fair for an explicit release.

Once per run is kept by a flag that follows the finished state at every draw. It turns true when the end is first seen and false again whenever the run is not finished. This also covers setFile on the same path with more frames: the position is kept as it is today, the run continues into the extra cells, and its new end is reported in turn. A listener registered after the end has been seen hears nothing until the next run, and isFinished is there for that situation.

Pausing just skips the delta. I keep it independent of restart, so restarting a paused proxy shows the first frame and waits there, and a file set while paused does the same. The reset in draw now goes through restart as well, so the reported flag is cleared along with the clock. The comment about the first frame sitting one delta into the animation remains true except while paused, so I qualify it.

That reset argument deserves a thought, since the existing actors pass their own state into it; the comic block entity hands over its error handler's visibility, for example. If such a flag stays true, every draw restarts the run, so a single run would sit near its beginning and never report an end. That matches what the argument does to the clock today, and I leave its meaning alone.

Tests should drive draw with a fixed delta and a recording batch. With six frames at fps 10 they should pin index 0 after the wrap by default, and index 5 with one single notification under NORMAL, however many draws follow. Further cases are a second file opening on index 0 after a long first one, a paused proxy holding its frame, a loop never finishing, and no callback when dispose or restart comes between the last draw and the posted runnable. The notification must also not arrive before draw returns.

@@ -1,5 +1,6 @@
 /*
- * Draws either a texture or a looping sprite-sheet animation for a scene2d Actor, loading the
+ * Draws either a texture or a sprite-sheet animation for a scene2d Actor. The animation loops
+ * unless another play mode is set, and can be paused, resumed and restarted. The proxy loads the
  * texture through GuguAssetManager from a local path with an optional remote URL. setFile records
  * the source and frame settings, releases the previous path's asset and starts load. The load
  * subscription fills the region and builds the animation when the texture arrives. isReady holds
@@ -42,6 +43,24 @@
      */
     private int flipped = 1;
     private boolean isAnimation = false;
+    /**
+     * Order in which the frames are shown. Only NORMAL and REVERSED come to an end.
+     */
+    private Animation.PlayMode playMode = Animation.PlayMode.LOOP;
+    private boolean paused = false;
+    private OnAnimationEndListener endListener;
+    /**
+     * True once draw has seen the end of the current run, so that each run is reported only once.
+     */
+    private boolean endReported = false;
+
+    /**
+     * Told when an animated sheet has played to its end. Looping modes and static images never
+     * report.
+     */
+    public interface OnAnimationEndListener {
+        void onAnimationEnd(TextureDrawProxy proxy);
+    }
 
     public TextureDrawProxy(@NonNull GuguAssetManager assetManager) {
         this.assetManager = assetManager;
@@ -87,7 +106,8 @@
         if (!TextUtils.isEmpty(this.filePath)) {
             if (this.filePath.equals(filePath)) {
                 if (isAnimation() && textureRegion != null) {
-                    animation = new Animation<>(1.0f / fps, FlipTextureRegion.splitAndPickFrames(textureRegion.getTexture(), frameRow, frameCol, frames));
+                    // The playback position is kept, only the frames and their timing change.
+                    animation = buildAnimation(textureRegion.getTexture());
                 }
                 return;
             }
@@ -102,10 +122,14 @@
         }
         this.filePath = filePath;
         this.remoteUrl = remoteUrl;
+        // The new file must not inherit the time the previous one has been playing for.
+        restart();
         load();
     }
 
     public void dispose() {
+        // An end report that is still queued finds no listener and is dropped.
+        endListener = null;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -121,6 +145,96 @@
 
     public void setFlipped(int flipped) {
         this.flipped = flipped;
+    }
+
+    public Animation.PlayMode getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Sets the order in which the frames are shown. NORMAL and REVERSED play once and hold their
+     * last frame. A different mode starts playback again; the current mode changes nothing.
+     */
+    public void setPlayMode(@NonNull Animation.PlayMode playMode) {
+        if (this.playMode == playMode) {
+            return;
+        }
+        this.playMode = playMode;
+        if (animation != null) {
+            animation.setPlayMode(playMode);
+        }
+        restart();
+    }
+
+    /**
+     * Sets the listener for the end of a run. It is called after the drawing pass, so it may call
+     * setFile or dispose. A run that has already ended is not reported again.
+     */
+    public void setOnAnimationEndListener(OnAnimationEndListener endListener) {
+        this.endListener = endListener;
+    }
+
+    /**
+     * Holds the current frame until resume is called. A file set while paused waits on its first
+     * frame.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Goes back to the start of the animation. A paused proxy stays paused there.
+     */
+    public void restart() {
+        stateTime = 0;
+        endReported = false;
+    }
+
+    /**
+     * True when an animated sheet in a mode that plays once has reached its end.
+     */
+    public boolean isFinished() {
+        if (!isAnimation() || animation == null) {
+            return false;
+        }
+        // isAnimationFinished ignores the play mode, so looping modes are ruled out first.
+        boolean playsOnce = playMode == Animation.PlayMode.NORMAL || playMode == Animation.PlayMode.REVERSED;
+        return playsOnce && animation.isAnimationFinished(stateTime);
+    }
+
+    private void reportEnd() {
+        boolean finished = isFinished();
+        if (finished && !endReported && endListener != null) {
+            // The batch may still hold the texture here, and the listener may unload it, so the
+            // call waits until the drawing pass is over.
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    // A restart, another mode or another file in the meantime cancels the report.
+                    if (endListener != null && isFinished()) {
+                        endListener.onAnimationEnd(TextureDrawProxy.this);
+                    }
+                }
+            });
+        }
+        endReported = finished;
+    }
+
+    private Animation<FlipTextureRegion> buildAnimation(Texture texture) {
+        // Frames are grid cells taken in row-major order: a 512x256 sheet with 2 rows, 4 columns
+        // and 6 frames gives 128x128 cells 0 to 5. Each cell is shown for 1/fps seconds, which is
+        // 0.1 s at fps 10.
+        Animation<FlipTextureRegion> result = new Animation<>(1.0f / fps, FlipTextureRegion.splitAndPickFrames(texture, frameRow, frameCol, frames));
+        result.setPlayMode(playMode);
+        return result;
     }
 
     private boolean isAnimation() {
@@ -145,10 +259,7 @@
                         textureRegion.setRegion(texture);
                     }
                     if (isAnimation()) {
-                        // Frames are grid cells taken in row-major order: a 512x256 sheet with 2
-                        // rows, 4 columns and 6 frames gives 128x128 cells 0 to 5. Each cell is
-                        // shown for 1/fps seconds, which is 0.1 s at fps 10.
-                        animation = new Animation<>(1.0f / fps, FlipTextureRegion.splitAndPickFrames(texture, frameRow, frameCol, frames));
+                        animation = buildAnimation(texture);
                     }
                 }
             }).subscribe();
@@ -181,13 +292,17 @@
         TextureRegion textureRegion = this.textureRegion;
         if (isAnimation()) {
             if (resetStateTime) {
-                // The delta is added after the reset, so the first drawn frame sits one frame's
-                // delta into the animation, not at exactly zero.
-                stateTime = 0;
-            }
-            stateTime += Gdx.graphics.getDeltaTime();
-            // Looping keyframe lookup wraps stateTime over the whole animation length.
-            textureRegion = animation.getKeyFrame(stateTime, true);
+                // Unless playback is paused, the delta is added after the reset, so the first
+                // drawn frame sits one frame's delta into the animation, not at exactly zero.
+                restart();
+            }
+            if (!paused && !isFinished()) {
+                stateTime += Gdx.graphics.getDeltaTime();
+            }
+            // The play mode decides whether stateTime wraps over the whole animation length or
+            // stops at the last frame.
+            textureRegion = animation.getKeyFrame(stateTime);
+            reportEnd();
         }
         if (textureRegion == null) {
             return;
